An interceptor in this chain cannot cleanly run the rest of the chain with a different connect, read or write timeout. The only route today is the public mask-based copy helper. It takes raw ints with no unit, accepts negative or nonsensical values, and works even on a network step. Interceptors need a supported way to get a step that differs in one timeout, given as a duration and unit, with clear errors for bad values. It must be refused on a network step, where it would undermine the exactly-once check.

The class carries one step of an interceptor chain. It holds the shared address and interceptor list, its own index, an optional setCropRect, the current request and three int timeouts. extraCallbackWithResult builds the next step through copy$default with mask 58, which takes the new index and request and keeps the setCropRect and all three timeouts. It then hands that step to the interceptor at the current index. Every step after the first therefore inherits its timeouts unchanged from the one before it.

Nothing in the class lets an interceptor ask for a step with a different timeout. The constructor is public, but the interceptor list it needs is a private field, so an interceptor cannot rebuild its own step from the outside. What remains is copy$default, which is public and static. An interceptor could call it with mask 55 and a new connect value. That is an accident of exposure rather than an interface. The value is a bare int with no unit. A negative number goes straight into the field. Nothing stops the call on a step that holds a setCropRect.

That last point matters more than it first appears. When networkResponse is set, extraCallbackWithResult checks after the interceptor returns that copy$default.proceedCount == 1. That is the count on the exact step it handed out. proceedCount is per object, and each new step starts at zero. If the interceptor instead derives another step and calls extraCallbackWithResult on that one, the count lands on the derived object. The handed-out step then still reads zero, and the interceptor is wrongly blamed with "must call proceed() exactly once". A step derived for a timeout change must therefore be refused while a setCropRect is held. At that point the step also carries an established setCropRect, so a fresh timeout would probably have no clear effect on it anyway.

I want three public methods, one per timeout, each taking a duration and a TimeUnit. Each returns a new acquireLatestImage that keeps everything but that one timeout. Each reuses copy$default rather than calling the constructor directly, because copy$default already copies address and interceptors from the source and runs the null check on the request. The masks follow from the documented bits. Connect keeps bits 1, 2, 4, 16 and 32, which is 55. Read keeps 1, 2, 4, 8 and 32, which is 47. Write keeps 1, 2, 4, 8 and 16, which is 31. The index stays the same, so calling the derived step's extraCallbackWithResult runs the same next interceptor the original step would have run.

I considered making the existing step's timeouts mutable and adjusting them in place. That would break the design the class comment describes: each step is its own object, and the timeout fields are public final. It would also leak changes backwards to whoever holds the same step. Deriving a new step fits what copy$default already does for the index and request.

A second option was to let the interceptor pass a new timeout through extraCallbackWithResult itself. That would change the signature declared by getMinBufferSize.onActivityLayout, which the whole chain relies on. Separate methods leave that contract untouched.

Conversion needs a unit, because an int alone says nothing about scale. I am treating the fields as milliseconds and stating that in a comment on the fields, so the new methods and readers agree. A private helper turns a duration and TimeUnit into an int of milliseconds and validates it. It rejects a null unit with the same getGroupOfPlatformPermission.extraCallback check the file uses elsewhere. A negative duration fails with "< 0" after the timeout's name. A value above Integer.MAX_VALUE milliseconds fails with "too large.". A positive duration that rounds down to zero milliseconds fails with "too small.". Zero stays zero. These are IllegalArgumentException, because the caller passed a bad value. The refusal on a network step is IllegalStateException, which matches how the class already reports misuse of a network interceptor.

Order of checks: the state check comes first in each method. A network interceptor trying to change a timeout then learns that it may not do so at all, rather than getting a complaint about its value. A single private method holds that check so the three public methods cannot drift apart in wording. Its message says timeouts cannot be adjusted in a network interceptor, which is consistent with the existing "network interceptor ..." messages.

Take a concrete example. A step has index 2, no setCropRect and readTimeout 10000. Today the only supported path is extraCallbackWithResult, which yields a step with index 3 and readTimeout 10000. With the new method, withReadTimeout(500, TimeUnit.MILLISECONDS) returns a step with index 2, readTimeout 500, the same request, the same null setCropRect, and connectTimeout and writeTimeout copied from the source. Calling extraCallbackWithResult on it passes index 3 and readTimeout 500 to interceptor 2. That works because mask 58 keeps the derived step's timeouts.

Other example values behave as follows. withConnectTimeout(3, TimeUnit.DAYS) becomes 259200000 milliseconds, which fits in an int and is accepted. Thirty days is 2592000000 and fails as too large. withWriteTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive duration and fails as too small. Any of the three called on a step whose networkResponse is non-null throws IllegalStateException before the value is looked at.

Nothing about existing behaviour changes. extraCallbackWithResult keeps its checks, messages and mask 58. copy$default keeps its signature and semantics. The accessors and the constructor are untouched. The call site that casts a chain to this class reads onActivityLayout and extraCallbackWithResult as fields, which this class does not declare, so it fails to compile both before and after. The new methods only add entry points. TimeUnit needs an import from java.util.concurrent.

Several comments need mending. The class header should mention derived steps and why they are barred with a setCropRect. The copy$default documentation should list the three new masks next to its 58 example. The comment before the intercept call should explain that the once-only check can rely on the handed-out step because no timeout-derived step exists when a setCropRect is held.

A test should pin down the following. Each method changes exactly one timeout and keeps index, request and setCropRect. Proceeding on a derived step reaches the same interceptor and passes the new value onward. All three methods throw IllegalStateException on a step that holds a setCropRect. Negative, too large and too small durations each throw IllegalArgumentException with the timeout's name in the message. Zero and exactly Integer.MAX_VALUE milliseconds are accepted.

@@ -5,10 +5,16 @@
  * and that interceptor may call the copy in turn. Each step is therefore its own object, whose
  * proceedCount counts only its own calls. When a setCropRect is present, the step must keep the
  * host and port and must be called only once.
+ *
+ * An interceptor may also derive a step that differs only in one timeout, through
+ * withConnectTimeout, withReadTimeout or withWriteTimeout, and call that step instead. Such a
+ * step keeps the index, request and setCropRect. It can be derived only while no setCropRect is
+ * held, because the once-only check counts calls on the step that was handed out.
  */
 package o;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class acquireLatestImage implements getMinBufferSize.onActivityLayout {
     public final setDataSpace address;
@@ -18,6 +24,10 @@
     private int proceedCount;
     public final setPlaybackRate request;
     final setCropRect networkResponse;
+    /**
+     * Timeouts in milliseconds for this step. They pass unchanged to the next step unless an
+     * interceptor derives a step with a different value.
+     */
     public final int connectTimeout;
     public final int readTimeout;
     public final int writeTimeout;
@@ -28,7 +38,8 @@
      * Each set bit of i5 keeps this chain's value instead of the argument: 1 index, 2 setcroprect,
      * 4 request, and 8, 16 and 32 the timeouts. address and interceptors always come from the
      * source. Example: 58 is 32+16+8+2, so the next step takes the new index and request and keeps
-     * the setcroprect and timeouts, ignoring the null passed.
+     * the setcroprect and timeouts, ignoring the null passed. The timeout methods pass 55, 47 and
+     * 31, keeping everything but the connect, read or write timeout respectively.
      */
     public static acquireLatestImage copy$default(acquireLatestImage acquirelatestimage, int i, setCropRect setcroprect, setPlaybackRate setplaybackrate, int i2, int i3, int i4, int i5) {
         if ((i5 & 1) != 0) {
@@ -53,6 +64,36 @@
         return new acquireLatestImage(acquirelatestimage.address, acquirelatestimage.interceptors, i, setcroprect, setplaybackrate, i2, i3, i4);
     }
 
+    /**
+     * Converts a timeout to milliseconds for a derived step. Zero stays zero; a negative value, a
+     * value above Integer.MAX_VALUE milliseconds, or a positive value that rounds down to zero
+     * milliseconds is refused.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit timeUnit) {
+        getGroupOfPlatformPermission.extraCallback(timeUnit, "");
+        if (duration < 0) {
+            throw new IllegalArgumentException((name + " < 0").toString());
+        }
+        long millis = timeUnit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException((name + " too large.").toString());
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException((name + " too small.").toString());
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Refuses a timeout change while a setCropRect is held, so that the once-only check in
+     * extraCallbackWithResult still counts calls on the step it handed out.
+     */
+    private void checkTimeoutsAdjustable() {
+        if (this.networkResponse != null) {
+            throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor".toString());
+        }
+    }
+
     @Override // o.getMinBufferSize.onActivityLayout
     public final getChannelConfiguration onActivityLayout() {
         // The address is exposed as a getChannelConfiguration; the cast throws if it is not one.
@@ -62,6 +103,15 @@
     @Override // o.getMinBufferSize.onActivityLayout
     public final setPlaybackRate ICustomTabsCallback() {
         return this.request;
+    }
+
+    /**
+     * Returns a step like this one whose connectTimeout is the given duration. Fails with
+     * IllegalStateException while a setCropRect is held.
+     */
+    public final acquireLatestImage withConnectTimeout(int timeout, TimeUnit timeUnit) {
+        checkTimeoutsAdjustable();
+        return copy$default(this, 0, null, null, checkDuration("connectTimeout", timeout, timeUnit), 0, 0, 55);
     }
 
     public acquireLatestImage(setDataSpace setdataspace, List<? extends getMinBufferSize> list, int i, setCropRect setcroprect, setPlaybackRate setplaybackrate, int i2, int i3, int i4) {
@@ -76,6 +126,24 @@
         this.connectTimeout = i2;
         this.readTimeout = i3;
         this.writeTimeout = i4;
+    }
+
+    /**
+     * Returns a step like this one whose readTimeout is the given duration. Fails with
+     * IllegalStateException while a setCropRect is held.
+     */
+    public final acquireLatestImage withReadTimeout(int timeout, TimeUnit timeUnit) {
+        checkTimeoutsAdjustable();
+        return copy$default(this, 0, null, null, 0, checkDuration("readTimeout", timeout, timeUnit), 0, 47);
+    }
+
+    /**
+     * Returns a step like this one whose writeTimeout is the given duration. Fails with
+     * IllegalStateException while a setCropRect is held.
+     */
+    public final acquireLatestImage withWriteTimeout(int timeout, TimeUnit timeUnit) {
+        checkTimeoutsAdjustable();
+        return copy$default(this, 0, null, null, 0, 0, checkDuration("writeTimeout", timeout, timeUnit), 31);
     }
 
     @Override // o.getMinBufferSize.onActivityLayout
@@ -109,7 +177,9 @@
             acquireLatestImage copy$default = copy$default(this, this.index + 1, null, setplaybackrate, 0, 0, 0, 58);
             getMinBufferSize getminbuffersize = this.interceptors.get(this.index);
             // The interceptor at this index receives the next step, and a null result is raised as
-            // a NullPointerException naming it.
+            // a NullPointerException naming it. With a setCropRect no step can be derived from the
+            // next step by timeout, so the once-only check below counts calls on the step handed
+            // out.
             setNotificationMarkerPosition intercept = getminbuffersize.intercept(copy$default);
             if (intercept == null) {
                 throw new NullPointerException("interceptor " + getminbuffersize + " returned null");
